In the list of orders from the last three months, an order that must be paid or have its seats changed before a deadline can sit below orders that need nothing from the user. Rows near the top simply follow the order the server sends them in. A user can therefore miss a payment or seat change window.

Orders whose payment or seat change deadline is still open should come first, with the nearest deadline at the top. This includes status 30 orders that can still change seats. Which orders are shown, the order of the remaining rows, and the list of older orders should stay as they are.

The recent list is shaped by filterOrders. It walks the orders once and puts each one into mOrderList, into mUnPaidOrderList, or nowhere. At the end it appends the second list to the first. Both lists keep the input order, so within the front group a row's position depends only on where the server placed it.

That front group mixes two kinds of order. Status 30 enters it unconditionally. Status 10 and status 0 enter it only while nowTime is before payEndTime, and any status without its own branch enters it only while reSelectSeat is true and nowTime is before reSelectSeatEndTime. So the code already knows which orders have a running deadline, but it uses the deadline only as a yes or no test and then forgets it. The need is to keep that value and sort by it.

A concrete input shows the effect. Take nowTime as 1000 and five orders in this sequence: A with status 30 and no seat change, B with status 0 and payEndTime 5000, C with status 10 and payEndTime 2000, D with status 40, and E with some other status, reSelectSeat true and reSelectSeatEndTime 3000. The present code puts A, B, C and E in front and D at the back, so the rows read A, B, C, E, D. C expires first, yet it is the third row, below an order with nothing to do and one with far more time left.

With the new ordering, the same input gives C, E, B, A, D. The three orders with open deadlines lead, at 2000, 3000 and 5000. A follows because it still belongs ahead of the back group, and D stays last. All five rows are still there, and only their positions differ.

I want three display groups instead of two. ACTION_DUE holds orders whose payment or seat deadline is open, ACTIVE holds status 30 orders without an open seat deadline, and REST is today's back group. Declaring them as an enum in display order means the enum's natural ordering is also the sort order, so there is no separate table of ranks to keep in step.

A smaller option is to keep the two lists and sort mOrderList by payEndTime before appending. That is wrong for two reasons. A seat change order has to be ranked by reSelectSeatEndTime, not by payEndTime, and a status 30 order may have no meaningful deadline at all. Whichever end time such an order carries would then decide its place by accident. The relevant deadline depends on why the order was kept, so it has to be recorded at the moment that decision is made.

That is why the decision moves into its own function, placeOrder, which returns the order together with its group and deadline, or null when the order should not be shown. filterOrders then reads as three steps: place each order and discard the nulls, sort by group and then deadline, and unwrap the orders. Adding a third and fourth mutable list to the loop would also work, but every branch would have to pick a list and the deadline would still need to be carried alongside.

Payment and seat deadlines can share one sort. Both are already compared with the same nowTime, so they must be on the same time scale. I keep reading the clock once per call and pass the value down, because reading it for each order could judge two orders against different instants within one sort.

Status 30 needs a deliberate choice. Today it goes to the front whatever its deadlines are. If such an order also has reSelectSeat true and an open reSelectSeatEndTime, the user does have something to do in time, so it belongs in ACTION_DUE. With nowTime at 1000, a status 30 order whose seat window ends at 1500 currently keeps its server position in the front group. Under the new rule it goes above C from the example, because 1500 is before 2000. Without an open window it falls into ACTIVE.

Everything else about which orders are kept has to carry over exactly. Status 10 after its deadline survives only when deductedAmount is greater than 0, and then goes to the back. Status 0 after its deadline disappears. Status 40 always goes to the back, even if its seat window is open, because the current code never looks at that window for status 40. Any remaining status is shown only while its seat window is open. The comparisons stay strict, so an order whose payEndTime equals nowTime counts as expired: with status 10 and deductedAmount 0 it is dropped, both today and afterwards.

Ties matter too. The orders in ACTIVE and REST all take the same default deadline of 0, and sortedWith is stable, so those rows keep the sequence the server gave them. Two open orders with the same deadline also keep their relative server order. The 0 never competes with a real deadline, because the group is compared first.

Older orders should not take part. buildOrderBinders calls filterOrders only when isInThreeMonths is true, and I leave that condition alone. Those orders are loaded in pages, so a sort at this point could only arrange rows inside one page and would look inconsistent once further pages are appended. I state that reason in the comment there so the difference looks intended.

Little else has to follow. filterOrders is private and buildOrderBinders has already returned early for a null list, so filterOrders can take a non-null list and return a plain List. TicketOrderListViewModel creates the repository without arguments, and I add no constructor parameter. The file's opening comment and the description of fetchOrdersInThreeMonths should both mention the new ordering. The sort happens when the data is loaded, so a deadline that passes while the list is on screen does not move a row until the next load.

A test should pin down the five-order example through fetchOrdersInThreeMonths, probably with a stubbed API and deadlines set well away from the current time. It should also cover a status 30 order with an open seat window and one whose window has closed, an expired status 10 order with and without deductedAmount, an expired status 0 order, and two orders sharing a deadline. A last case should check that the older list still comes back in server order even when its orders have open deadlines.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's ticket orders from the ticket API and turns them into list rows for a
- * multi-type adapter. Orders from the last three months come in one request. They are filtered and
- * reordered before each is wrapped in a TicketOrderOldBinder. Older orders are paged, and the page
+ * multi-type adapter. Orders from the last three months come in one request. They are filtered,
+ * and those with an open payment or seat deadline move to the top, nearest deadline first, before
+ * each is wrapped in a TicketOrderOldBinder. Older orders are paged, and the page
  * counter is shared state: a fresh load resets it to 1, and each successful response advances it
  * so the next load-more asks for the following page.
  */
@@ -32,6 +33,28 @@
      */
     private var page: Long = defaultPage
 
+    // 近三个月订单的展示分组，声明顺序即展示顺序
+    private enum class OrderGroup {
+        // 支付或换座的截止时间未过，用户还需处理
+        ACTION_DUE,
+
+        // 仍靠前展示，但没有未过的截止时间
+        ACTIVE,
+
+        // 其余需展示的订单
+        REST
+    }
+
+    /**
+     * An order that will be shown, with its group and the deadline it is sorted by. Only
+     * ACTION_DUE orders set a deadline; the others share the default and keep their input order.
+     */
+    private class PlacedOrder(
+        val order: BlendOrders.Order,
+        val group: OrderGroup,
+        val deadline: Long = 0L
+    )
+
     // 将接口返回值构建为 ListView 所需类型
     private fun buildOrderBinders(blendOrders: List<BlendOrders.Order>?, isInThreeMonths: Boolean): List<MultiTypeBinder<*>> {
         // A null order list gives an empty row list rather than an error.
@@ -39,8 +62,9 @@
             return ArrayList()
         }
 
-        // Only recent orders pass through filterOrders; older orders are shown in the order the
-        // server returns them.
+        // Only recent orders pass through filterOrders. Older orders are shown in the order the
+        // server returns them: they arrive in pages, so sorting here could only arrange the rows
+        // within a single page.
         val orders = if (isInThreeMonths) filterOrders(blendOrders) else blendOrders
         return orders.map {
             // The displayed money adds deductedAmount back onto salesAmount, and payStatus 0 marks
@@ -77,64 +101,49 @@
         return "$date ($week) $time"
     }
 
-    //筛选订单：仍在有效期内的排在前面，其余需展示的订单排在后面
-    private fun filterOrders(orders: List<BlendOrders.Order>?): MutableList<BlendOrders.Order> {
-        if (orders ==null) return ArrayList<BlendOrders.Order>()
-        val mOrderList = arrayListOf<BlendOrders.Order>()
-        val mUnPaidOrderList = arrayListOf<BlendOrders.Order>()
+    //筛选订单：去掉无需展示的订单，其余按分组排列，组内截止时间近的在前
+    private fun filterOrders(orders: List<BlendOrders.Order>): List<BlendOrders.Order> {
         // Read once, so every order is compared against the same instant.
         val nowTime = getCurrentTime()
-        for (order in orders) {
-            // Status 30 is always kept in the front group, whatever its deadlines.
-            if (order.orderStatus == 30L) {
-                mOrderList.add(order)
-                continue
+        // The sort is stable, so orders with equal group and deadline keep the input order.
+        return orders.mapNotNull { placeOrder(it, nowTime) }
+            .sortedWith(compareBy<PlacedOrder>({ it.group }, { it.deadline }))
+            .map { it.order }
+    }
+
+    /**
+     * Decides where an order is shown, or returns null if it is not shown at all.
+     */
+    private fun placeOrder(order: BlendOrders.Order, nowTime: Long): PlacedOrder? {
+        //未过支付截止时间
+        val canPay = nowTime < order.payEndTime
+        //可换座且未过换座截止时间
+        val canReSelectSeat = order.reSelectSeat && nowTime < order.reSelectSeatEndTime
+
+        return when (order.orderStatus) {
+            // Status 30 is always shown; an open seat deadline only moves it further up.
+            30L -> if (canReSelectSeat) {
+                PlacedOrder(order, OrderGroup.ACTION_DUE, order.reSelectSeatEndTime)
+            } else {
+                PlacedOrder(order, OrderGroup.ACTIVE)
             }
-
-            // Status 10 stays in front while now is before payEndTime. After the deadline it moves
-            // to the back group only if deductedAmount > 0. For example, with the deadline passed
-            // and deductedAmount 0, the order is dropped.
-            if (order.orderStatus == 10L) {
-                //未过支付截止时间
-                if (nowTime<order.payEndTime) {
-                    mOrderList.add(order)
-                }else{//已过支付截止时间
-                    //有抵扣金额的仍然展示
-                    if (order.deductedAmount > 0) {
-                        mUnPaidOrderList.add(order)
-                    }
-                }
-                continue
+            // After payEndTime, status 10 is shown at the back only if deductedAmount > 0.
+            10L -> when {
+                canPay -> PlacedOrder(order, OrderGroup.ACTION_DUE, order.payEndTime)
+                order.deductedAmount > 0 -> PlacedOrder(order, OrderGroup.REST)
+                else -> null
             }
-
-            // Status 0 is kept only before payEndTime and is dropped afterwards, with no
-            // back-group fallback.
-            if (order.orderStatus == 0L) {
-                //未过支付截止时间
-                if (nowTime<order.payEndTime) {
-                    mOrderList.add(order)
-                }
-                continue
-            }
-
-            // Status 40 always goes to the back group.
-            if (order.orderStatus == 40L) {
-                mUnPaidOrderList.add(order)
-                continue
-            }
-
-            //其它：可换座且未过换座截止时间
-            if (order.reSelectSeat && nowTime < order.reSelectSeatEndTime) {
-                mOrderList.add(order)
+            // Status 0 is dropped once payEndTime has passed.
+            0L -> if (canPay) PlacedOrder(order, OrderGroup.ACTION_DUE, order.payEndTime) else null
+            // Status 40 always goes to the back, whatever its deadlines.
+            40L -> PlacedOrder(order, OrderGroup.REST)
+            //其它：仅在可换座时展示
+            else -> if (canReSelectSeat) {
+                PlacedOrder(order, OrderGroup.ACTION_DUE, order.reSelectSeatEndTime)
+            } else {
+                null
             }
         }
-
-        //其余订单排在后面
-        mOrderList.addAll(mUnPaidOrderList)
-
-        // Each group keeps the input order, so the result is the front group followed by the back
-        // group.
-        return mOrderList
     }
 
     // 转换为UI
@@ -147,6 +156,7 @@
 
     /**
      * 获取[近三个月]订单列表数据
+     * 支付或换座截止时间未过的订单排在最前，截止时间越近越靠前
      *
      */
     suspend fun fetchOrdersInThreeMonths(): ApiResult<ListViewBean> = request({ blendOrder ->
